When an import, export or copy is cancelled or fails part-way, the user is told only that it was cancelled, or shown the bare error. Nothing says how many documents had already gone through, although the completion summary gives those figures. Someone deciding whether to rerun or clean up needs them. With detailed reporting on, a cancel report should include the same counts as the completion summary, and a failure should show them in a message before the error, which itself stays as it is. With details off, or nothing counted yet, both reports should stay unchanged. Completion text must not change.

The three ways an operation can end all receive a TransferStats, but only onComplete makes use of it. There the counts become a sentence such as "7 document(s) imported, 3 skipped, 1 replaced." which is handed to complete as the suffix. In onCancel the stats argument is ignored and the user gets an exception whose whole text is the kind followed by " cancelled". In onException the throwable goes straight to reportError and the stats are ignored again.

That is the wrong way round for usefulness. After a clean finish the counts are a courtesy. After an interrupted one they are what the user has to act on: whether some documents already arrived, whether a rerun will meet them again, whether anything needs tidying up. The numbers are handed to the listener at exactly that moment, so the gap is purely one of presentation and can be closed here.

The sentence is currently assembled inline in onComplete: a subtraction, a switch over kind for the verb, and two optional clauses for skipped and failed. Copying that into two more callbacks would leave three versions to drift apart, and the subtraction of skipped from written is just the detail a copy would get wrong. So I move the assembly into a private method, describeCounts, and have onComplete assign its result to suffix. The statements move over in the same order, so the completion text remains character for character what it is.

For a cancel, the exception is created in this class, so its message is ours to extend. I append the counts after a colon. Take an import with written 10, skipped 3 and failed 0. Today the report reads "Import cancelled" under "Import Documents". With the new lines it reads "Import cancelled: 7 document(s) imported, 3 skipped." under the same title. The start of the text is kept, so a reader still sees first that the operation was cancelled.

A failure is different, because the throwable belongs to whoever raised it. Wrapping it in a new exception with a longer message would change the type and text that reportError receives, and the sink may well look at either. I therefore pass it on untouched and put the counts in a separate showMessage call beforehand, titled with the kind, the same call onComplete uses for the message carried by the stats. For an export with written 1, skipped 0 and failed 1, today only the error appears. Afterwards the message "Export stopped early: 1 document(s) exported, 1 replaced." comes first and then the identical error.

I considered setStatus for the failure counts instead, since it is less intrusive. The trouble is that a status line is easily overwritten, and reportError probably changes what the user is looking at straight afterwards. A message is the more dependable place. How prominently showMessage presents itself is up to the sink and worth a quick look, but it is already the accepted channel for details of this sort in this class.

Not everybody wants the extra text, and the class already carries a reportDetails flag for that choice. It is probably the same flag that decides whether the completion summary is built, so honouring it for cancels and failures is what a caller would expect. With it off, both callbacks do exactly what they do now. I put a short comment on the field, because its reach becomes wider than the name alone suggests, and the class comment gains a sentence to match.

Two further cases need care. Neither onCancel nor onException touches stats at present, so a caller that passes null there, plausible when a transfer dies before it starts, gets by without trouble. Reading the counts must not turn that into a NullPointerException that hides the real error, so a null means there is nothing to add. Likewise, if written, skipped and failed are all zero, an extra message saying "0 document(s) imported." ahead of, say, a connection error would be noise, and the plain report is kept. Both rules sit in one small method, describeProgress, which returns an empty string whenever the plain report should stand.

The zero rule looks at the raw counts and not at the difference. If written is 3 and skipped is 3, the sentence is "0 document(s) imported, 3 skipped." and that is worth showing, since the operation did get somewhere and every document it reached was skipped. The counts also keep the existing wording for failed documents, which are called replaced. That word is debatable, but having the interrupted reports speak differently from the completion summary would be worse, and changing it is a separate matter.

One assumption remains to be checked. I rely on the stats at cancel or failure following the same convention as at completion, with skipped documents included in written. It is the same type, so that is probably so, but whoever fills it in should be looked at. The text also claims only what was counted. If an export target is discarded on failure, the number still describes how far the work got and not what survives.

Tests can use a recording sink that reports the operation as active, and a formatter that returns plain digits. They should pin the completion suffix for written 10, skipped 3 and failed 1 so that the move is proven harmless. They should then check the cancel text with counts, with reportDetails off, with all zeros and with null stats. For a failure they should check that the message precedes the error, that the very same throwable instance reaches reportError, and that no message appears in the three quiet cases.

@@ -2,7 +2,8 @@
  * Turns transfer callbacks into status updates on operationLog for an import, export or copy,
  * titled with kind's display word. Every callback is ignored unless operationLog reports
  * cancelSignal's operation as active. Progress messages are shown with prefix prepended, and
- * completion can add a summary line.
+ * completion can add a summary line. With reportDetails on, a cancel or a failure also tells how
+ * many documents had been handled by then.
  */
 package t3.utils.importexport;
 
@@ -17,6 +18,7 @@
     final StatusSink operationLog;
     final DocsViewEvent cancelSignal;
     final TransferKind kind;
+    // Adds document counts to the completion line and to cancel and failure reports.
     final boolean reportDetails;
     final String prefix;
     final ImportExportService numberFormatter;
@@ -50,27 +52,7 @@
             if (!Strings.isNullOrEmpty(message))
                 this.operationLog.showMessage(kind.toString(), message);
 
-            // Skipped documents are subtracted and listed separately, and failed ones are reported
-            // as replaced, with grouped number formatting. For an import with written 10, skipped
-            // 3 and failed 1, this gives "7 document(s) imported, 3 skipped, 1 replaced."
-            int written = stats.getWritten() - stats.getSkipped();
-            final StringBuilder sb = new StringBuilder();
-            sb.append(numberFormatter.formatGrouped(written)).append(" document(s) ");
-            switch (kind) {
-                case IMPORT:
-                    sb.append("imported");
-                    break;
-                case EXPORT:
-                    sb.append("exported");
-                    break;
-                case COPY:
-                    sb.append("copied");
-                    break;
-            }
-            sb.append(stats.getSkipped() == 0 ? "" : ", " + numberFormatter.formatGrouped(stats.getSkipped()) + " skipped");
-            sb.append(stats.getFailed() == 0 ? "" : ", " + numberFormatter.formatGrouped(stats.getFailed()) + " replaced");
-            sb.append(".");
-            suffix = sb.toString();
+            suffix = describeCounts(stats);
         }
         this.operationLog.complete(kind.toString() + " Documents", suffix);
     }
@@ -82,8 +64,13 @@
             return;
         }
 
-        // A cancel is reported as an error, e.g. "Import cancelled" under "Import Documents".
-        this.operationLog.reportError(kind.toString() + " Documents", new Exception(kind.toString() + " cancelled"));
+        // A cancel is reported as an error under "Import Documents", e.g. "Import cancelled", or
+        // "Import cancelled: 7 document(s) imported, 3 skipped." when there are counts to give.
+        String message = kind.toString() + " cancelled";
+        String progress = describeProgress(stats);
+        if (!progress.isEmpty())
+            message += ": " + progress;
+        this.operationLog.reportError(kind.toString() + " Documents", new Exception(message));
     }
 
     @Override
@@ -92,6 +79,11 @@
         if (!this.operationLog.isActiveOperation(cancelSignal)) {
             return;
         }
+
+        // The throwable is passed on untouched, so the counts go in a message of their own first.
+        String progress = describeProgress(stats);
+        if (!progress.isEmpty())
+            this.operationLog.showMessage(kind.toString(), kind.toString() + " stopped early: " + progress);
 
         this.operationLog.reportError(kind.toString() + " Documents", throwable);
     }
@@ -106,4 +98,42 @@
         this.operationLog.setStatus(prefix + message);
     }
 
+    // Counts for an operation that ended early. Empty with reportDetails off, without stats, or
+    // when nothing was counted yet; the plain report is used then.
+    private String describeProgress(TransferStats stats)
+    {
+        if (!reportDetails || stats == null) {
+            return "";
+        }
+        if (stats.getWritten() == 0 && stats.getSkipped() == 0 && stats.getFailed() == 0) {
+            return "";
+        }
+        return describeCounts(stats);
+    }
+
+    // Skipped documents are subtracted and listed separately, and failed ones are reported as
+    // replaced, with grouped number formatting. For an import with written 10, skipped 3 and
+    // failed 1, this gives "7 document(s) imported, 3 skipped, 1 replaced."
+    private String describeCounts(TransferStats stats)
+    {
+        int written = stats.getWritten() - stats.getSkipped();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(numberFormatter.formatGrouped(written)).append(" document(s) ");
+        switch (kind) {
+            case IMPORT:
+                sb.append("imported");
+                break;
+            case EXPORT:
+                sb.append("exported");
+                break;
+            case COPY:
+                sb.append("copied");
+                break;
+        }
+        sb.append(stats.getSkipped() == 0 ? "" : ", " + numberFormatter.formatGrouped(stats.getSkipped()) + " skipped");
+        sb.append(stats.getFailed() == 0 ? "" : ", " + numberFormatter.formatGrouped(stats.getFailed()) + " replaced");
+        sb.append(".");
+        return sb.toString();
+    }
+
 }
